SetLocalConfiguration writes every configuration it rewrites straight to the database, with no way to see the result first. The path rules are broad. The greedy "C:/Program.*KonaKart/" match, the blanket "birt-viewer" rename and the localhost replacement can all touch more values than expected. Once they have run, the old values survive only in the console output.

Please add a dry-run option, given on the command line as -dr. It should log in, read the configurations and print exactly the changes a normal run would make, but save nothing. The final summary should make it clear that nothing was written. Runs without the option must behave exactly as today.

Today processArgs logs in, reads all configurations and walks through them. Each value is checked against a chain of path rules and then against a separate hostname rule. Every rule that fires rewrites the value in memory and calls getAnEng().updateConfiguration(sessionId, conf) at once. It then prints the key with the old and new values and increments numUpdated. Every change reaches the database the moment it is computed, so the only way to learn what the tool will do to a store is to let it do it.

That is a real gap for this tool in particular. The rules are deliberately blunt. The first path rule uses a greedy regex, so everything up to the last "KonaKart/" in a value is replaced. The birt rule renames every occurrence of "birt-viewer" wherever it appears. The hostname rule replaces every "localhost" in any key except SOLR_URL. An administrator pointing this at a real store has good reason to want the exact list of rewrites before committing to them. The printout the tool already produces is that list; it just arrives too late.

So the feature is a dry-run flag. With -dr the tool still logs in and still reads the configurations, since there is nothing to report without them. It applies every rule to the in-memory KKConfiguration objects exactly as now and prints the same "key : old > new" lines. It only skips the database write. The login is a read-only side effect the preview cannot do without, so username, password and home stay required in dry-run mode as well.

The flag is a plain boolean switch like -c, -ps and -cs. It needs a static field defaulting to false, with isDryRun and setDryRun accessors alongside the others, since every other setting is exposed that way. It also needs a branch in the argument loop next to the -cs branch, and a line in the usage text. I pick "-dr" because it clashes with nothing already parsed. It is also not caught by the "-(h|hn|u|p|s|ae|e)" check. That check uses matches(), which must match the whole argument, so "-dr" is not mistaken for a value-taking flag with a missing value. Left out, "-dr" falls into the final else today and prints "Unknown argument: -dr" followed by the usage, stopping before login. After the change it is accepted.

For skipping the write, the code offers two choices. I could collect all the changes and apply them at the end, which would restructure the loop. Or I could route the six identical updateConfiguration calls through one small private method that checks the flag. I take the second. The loop's logic, its rule order and its counting stay exactly as they are. Each rule site changes only in which method it calls. A reader of a branch sees at once that the write is now conditional. The new saveConfiguration(sessionId, conf) calls getAnEng().updateConfiguration(sessionId, conf) when isDryRun() is false and returns without doing anything when it is true. I declare it as throwing Exception. getAnEng already throws a handful of checked exceptions, updateConfiguration probably throws KKAdminException, and processArgs itself is declared throws Exception, so nothing upstream changes.

Keeping the in-memory rewrite in dry-run mode matters for accuracy. One configuration can be hit by a path rule and then by the hostname rule. The hostname rule works on the value the path rule has just produced, because conf.setConfigurationValue already ran. If the dry run skipped the in-memory assignment, the second printed line would show a different "old" value than a real run. Since only the database call is skipped, the printed lines are identical in both modes, and so is the double count.

The count itself needs a word. numUpdated is incremented right after each save call and still is. In dry-run mode it counts the updates that would be made. The closing comment says it counts database updates, which is no longer strictly true, so I reword it to cover both cases. The final message "Configurations Updated: " stays word for word for normal runs. In a dry run it would be misleading, so I print "Dry run - configurations that would be updated: " with the count instead. Straight after "Configurations Read:" I also print a line saying nothing will be saved. That way someone scanning a long output knows from the top that it is a preview.

Take the value "C:/Program Files/KonaKart/webapps/x" with -h X:/www/KonaKart. The home gets its trailing slash and becomes "X:/www/KonaKart/". Today the tool prints "KEY : C:/Program Files/KonaKart/webapps/x > X:/www/KonaKart/webapps/x", writes the new value to the database and ends with "Configurations Updated: 1" if that was the only match. With -dr added it prints the same "KEY : ..." line, writes nothing and ends with "Dry run - configurations that would be updated: 1".

A second example is a value "http://localhost:8780/birt-viewer/run" under a key other than SOLR_URL, with -hn shop.example. The birt rule fires first and gives "http://localhost:8780/birtviewer/run". The hostname rule then gives "http://shop.example:8780/birtviewer/run". Two lines are printed and numUpdated is 2 in both modes, but only the normal run performs two updateConfiguration calls.

Edge cases are few. Configurations with a null value are still skipped entirely, since that check sits above every save. An invalid combination such as -cs without -ps still bails before login, and so does an unknown argument or a missing value. All of those paths return before any save is possible. The flag can appear anywhere among the arguments. Because it is a switch, repeating it is harmless.

One thing to be aware of is that all this state is static. A second call to processArgs in the same JVM keeps dryRun from the previous call, just as it keeps the shared flags, store id and home. Existing test callers invoke processArgs directly with "-hn" and "-h" arguments and no -dr. They keep today's behaviour, provided nothing earlier in the same JVM has set the flag. A test that uses -dr should reset it with setDryRun(false) afterwards.

The class javadoc describes the tool as saving the updated configurations to the database. I add a short paragraph saying that with -dr the changes are only reported. The usage string gains one line for the new option, in the same column layout as the others.

A test should pin down three things. First, with -dr, processArgs prints the same change lines as a normal run and performs no updateConfiguration calls, so afterwards the values in the store are unchanged. Second, the summary line reads "Dry run - configurations that would be updated: " with the same count a normal run reports as "Configurations Updated: ". Third, without -dr the behaviour and output are exactly as today, including the "Configurations Updated: " text.

@@ -17,6 +17,9 @@
  * the configurations and sets them to be the KonaKart home provided. The updated configurations are saved to the database.
  * <p>
  * If a hostname is supplied, occurrences of localhost in the configurations (other than SOLR_URL) are replaced by it.
+ * <p>
+ * If -dr is supplied the run is a dry run: the configurations are read and every change that would be made is
+ * printed, but nothing is saved to the database.
  * <p>
  * The following example sets the KonaKart Home to X:/www/KonaKart and the hostname to www.shop.example
  * 
@@ -40,6 +43,7 @@
         "    [-ps]                       - shared products - default is not shared  \n" +
         "    [-cs]                       - shared categories - default is not shared\n" +
         "    [-ae adminengine classname] - default is com.norronix.bl.KKAdmin  \n" +
+        "    [-dr]                       - dry run - report changes, save nothing   \n" +
         "    [-?]                        - shows this usage information             \n";
 
     /**
@@ -69,6 +73,11 @@
     private static boolean productsShared = false;
     
     private static boolean categoriesShared = false;
+    
+    /**
+     * When set, the changes are computed and printed but not saved to the database.
+     */
+    private static boolean dryRun = false;
     
     private static KKAdminIf eng = null;
 
@@ -170,6 +179,10 @@
             else if (args[i].equals("-cs"))
             {
                 setCategoriesShared(true);
+            }
+            else if (args[i].equals("-dr"))
+            {
+                setDryRun(true);
             }
             else if (args[i].equals("-?"))
             {
@@ -232,6 +245,10 @@
 		
 		println("KonaKart Home:          " + getKkHome());
 		println("Configurations Read:    " + allConfigurations.length);
+		if (isDryRun())
+		{
+		    println("Dry run:                no configurations will be saved");
+		}
 		
 		// At most one of the path rules below applies to a configuration. The hostname rule is
 		// checked separately, so one configuration can be updated, and counted, twice.
@@ -251,8 +268,8 @@
 			        // contain '$' or '\'.
 			        conf.setConfigurationValue(conf.getConfigurationValue().replaceAll("C:/Program.*KonaKart/", getKkHome()));
 			        
-			        // Update the database
-			        getAnEng().updateConfiguration(sessionId, conf);
+			        // Update the database, unless this is a dry run
+			        saveConfiguration(sessionId, conf);
 			        
 			        println(conf.getConfigurationKey() + " : " + oldVal + " > " + conf.getConfigurationValue());
 			        numUpdated++;
@@ -262,8 +279,8 @@
 			        String oldVal = conf.getConfigurationValue();
 			        conf.setConfigurationValue(Utils.toUpArrowPath(conf.getConfigurationValue()).replaceAll("C:/Program.*KonaKart/", getKkHome()));
 			        
-			        // Update the database
-			        getAnEng().updateConfiguration(sessionId, conf);
+			        // Update the database, unless this is a dry run
+			        saveConfiguration(sessionId, conf);
 			        
 			        println(conf.getConfigurationKey() + " : " + oldVal + " > " + conf.getConfigurationValue());
 			        numUpdated++;
@@ -273,8 +290,8 @@
 			        String oldVal = conf.getConfigurationValue();
 			        conf.setConfigurationValue(conf.getConfigurationValue().replaceAll("C:/KonaKart/", getKkHome()));
 			        
-			        // Update the database
-			        getAnEng().updateConfiguration(sessionId, conf);
+			        // Update the database, unless this is a dry run
+			        saveConfiguration(sessionId, conf);
 			        
 			        println(conf.getConfigurationKey() + " : " + oldVal + " > " + conf.getConfigurationValue());
 			        numUpdated++;
@@ -285,8 +302,8 @@
 			        String oldVal = conf.getConfigurationValue();
 			        conf.setConfigurationValue(Utils.toUpArrowPath(conf.getConfigurationValue()));
 			        
-			        // Update the database
-			        getAnEng().updateConfiguration(sessionId, conf);
+			        // Update the database, unless this is a dry run
+			        saveConfiguration(sessionId, conf);
 			        
 			        println(conf.getConfigurationKey() + " : " + oldVal + " > " + conf.getConfigurationValue());
 			        numUpdated++;
@@ -298,8 +315,8 @@
 			        // appears.
 			        conf.setConfigurationValue(conf.getConfigurationValue().replaceAll("birt-viewer", "birtviewer"));
 			        
-			        // Update the database
-			        getAnEng().updateConfiguration(sessionId, conf);
+			        // Update the database, unless this is a dry run
+			        saveConfiguration(sessionId, conf);
 			        
 			        println(conf.getConfigurationKey() + " : " + oldVal + " > " + conf.getConfigurationValue());
 			        numUpdated++;
@@ -311,8 +328,8 @@
 			        String oldVal = conf.getConfigurationValue();
 			        conf.setConfigurationValue(conf.getConfigurationValue().replaceAll("localhost", getKkHostname()));
 
-			        // Update the database
-			        getAnEng().updateConfiguration(sessionId, conf);
+			        // Update the database, unless this is a dry run
+			        saveConfiguration(sessionId, conf);
 
 			        println(conf.getConfigurationKey() + " : " + oldVal + " > " + conf.getConfigurationValue());
 			        numUpdated++;
@@ -320,8 +337,34 @@
 		    }
 		}
 		
-        // This counts database updates, not distinct configurations.
-        println("Configurations Updated: " + numUpdated);
+        // This counts database updates (in a dry run, the updates that would be made), not
+        // distinct configurations.
+        if (isDryRun())
+        {
+            println("Dry run - configurations that would be updated: " + numUpdated);
+        }
+        else
+        {
+            println("Configurations Updated: " + numUpdated);
+        }
+    }
+    
+    /**
+     * Saves a configuration to the database, or does nothing in a dry run
+     * 
+     * @param sessionId
+     *            the session id from the login
+     * @param conf
+     *            the configuration to save
+     * @throws Exception
+     */
+    private static void saveConfiguration(String sessionId, KKConfiguration conf) throws Exception
+    {
+        if (isDryRun())
+        {
+            return;
+        }
+        getAnEng().updateConfiguration(sessionId, conf);
     }
     
     /**
@@ -545,4 +588,21 @@
     {
         SetLocalConfiguration.kkHostname = kkHostname;
     }
+
+    /**
+     * @return flag indicating whether this is a dry run
+     */
+    public static boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    /**
+     * @param dryRun
+     *            whether changes are only reported and not saved
+     */
+    public static void setDryRun(boolean dryRun)
+    {
+        SetLocalConfiguration.dryRun = dryRun;
+    }
 }
